The editable list contract can replace one element (set), insert elements and remove a range, but it cannot replace a range of elements with a different number of new ones. Callers that need to splice a section of a list today have to remove the range and insert the new elements at the same start index themselves, and they get the index bookkeeping wrong easily. The list contract should support replacing the range [from, to) with a single element, an array, a reference collection or a standard collection. Existing implementations must keep compiling unchanged.

The interface offers three kinds of edits. `set( int, E )` swaps exactly one element for another. The `insert` overloads put one element, an array, an `ITsReferenceCollection` or a `Collection` at a position. `remove( int, int )` drops the half-open range [aFromIndex, aToIndex-1]. Nothing combines these into a single operation, so a range cannot be replaced by a sequence of a different length. That operation comes up naturally. The stridables list already pairs `itemList.insert( index++, e )` and `itemList.remove( aFromIndex, aToIndex )` on the same list, and any editor that rewrites a part of an ordered collection ends up writing remove plus insert at the same start index by hand.

I want a range replacement in every flavour the `insert` overloads already have: one element, an array, an `ITsReferenceCollection` and a `Collection`. The signatures mirror `remove( int, int )` followed by the same argument type `insert` accepts, so the operation reads as "remove this range, put these in its place". I call it `replaceRange` rather than overloading `set`. `set` returns the single replaced element, and a range version returns nothing, so sharing the name would blur two different contracts.

Adding abstract methods to this interface would break every existing implementation, and there are several of them, including the linked bundle lists and the notifier wrapper that delegates each `insert` to its source. So the new methods are default methods. Each one calls `remove( aFromIndex, aToIndex )` and then the matching `insert( aFromIndex, ... )`. They rely only on methods the interface itself declares. Implementations that can do the splice more cheaply, for example an array-backed list that moves the tail once instead of twice, can override them later. The library probably already builds on Java 7 or later, since diamonds are used everywhere. I still need to confirm the language level allows default methods in interfaces.

I put each new method right after the `insert` overload it pairs with, so a reader sees the plain insertion and the replacing variant next to each other. That makes four separate additions in the file instead of one block after `remove`. This matches how the file already groups its members by argument kind.

An example shows the effect. For the list [a, b, c, d], a caller that wants b and c replaced by x, y, z currently writes `remove( 1, 3 )`, which gives [a, d], and then `insert( 1, new E[]{x, y, z} )`, which gives [a, x, y, z, d]. With the new method, `replaceRange( 1, 3, new E[]{x, y, z} )` gives exactly [a, x, y, z, d] in one call. For an empty range, `replaceRange( 1, 1, x )` on [a, b, c, d] removes nothing, provided `remove` accepts equal bounds, which its documented failure of "index1 > index2" suggests. It then inserts x, giving [a, x, b, c, d], the same as `insert( 1, x )`.

Bounds need some thought. `remove` runs first and validates the range, so an invalid range throws before anything changes. If the removal succeeds, then aFromIndex ≤ aToIndex ≤ old size. The new size is old size minus (aToIndex - aFromIndex), which is at least aFromIndex, so the following `insert( aFromIndex, ... )` always gets a valid index, including aFromIndex equal to the new size, which is the tail. The one case that leaves the list half-edited is an implementation whose `insert` rejects an element itself. I document the exceptions as those of the range check and leave atomicity to overriding implementations.

There is also an aliasing hazard. If the argument collection is the list itself, the removal changes the source before it is inserted. I state in the collection and array-free variants' docs that aElems must not be this list, rather than copying defensively in a default that every implementation inherits.

A test should pin down the middle-range splice above for each overload, an empty range behaving as a pure insert, a range reaching the tail such as `replaceRange( 2, 4, x )` on [a, b, c, d] giving [a, b, x], and an invalid range with aFromIndex greater than aToIndex throwing while leaving the list untouched.

@@ -34,6 +34,19 @@
   void insert( int aIndex, E aElem );
 
   /**
+   * Replaces list's elements with indexes [aFromIndex, aToIndex-1] by the single element aElem.
+   *
+   * @param aFromIndex int - index of the first replaced element
+   * @param aToIndex int - index of the first element not replaced
+   * @param aElem &lt;E&gt; - element to put instead of the removed range
+   * @throws TsIllegalArgumentRtException aFromIndex > aToIndex or index out of bounds
+   */
+  default void replaceRange( int aFromIndex, int aToIndex, E aElem ) {
+    remove( aFromIndex, aToIndex );
+    insert( aFromIndex, aElem );
+  }
+
+  /**
    * Inserts all received elements starting from index position of the list.
    *
    * @param aIndex - insertion index, 0 for beginning of list, <code>size()-1</code> for list tail
@@ -41,6 +54,19 @@
    * @throws TsIllegalArgumentRtException invalid index
    */
   void insert( int aIndex, E[] aElems );
+
+  /**
+   * Replaces list's elements with indexes [aFromIndex, aToIndex-1] by all elements of the array.
+   *
+   * @param aFromIndex int - index of the first replaced element
+   * @param aToIndex int - index of the first element not replaced
+   * @param aElems &lt;E&gt;[] - elements to put instead of the removed range
+   * @throws TsIllegalArgumentRtException aFromIndex > aToIndex or index out of bounds
+   */
+  default void replaceRange( int aFromIndex, int aToIndex, E[] aElems ) {
+    remove( aFromIndex, aToIndex );
+    insert( aFromIndex, aElems );
+  }
 
   /**
    * Inserts all received elements starting from index position of the list.
@@ -52,6 +78,19 @@
   void insert( int aIndex, ITsReferenceCollection<E> aElems );
 
   /**
+   * Replaces list's elements with indexes [aFromIndex, aToIndex-1] by all elements of aElems.
+   *
+   * @param aFromIndex int - index of the first replaced element
+   * @param aToIndex int - index of the first element not replaced
+   * @param aElems {@link ITsReferenceCollection} &lt;E&gt; - elements to put, must not be this list
+   * @throws TsIllegalArgumentRtException aFromIndex > aToIndex or index out of bounds
+   */
+  default void replaceRange( int aFromIndex, int aToIndex, ITsReferenceCollection<E> aElems ) {
+    remove( aFromIndex, aToIndex );
+    insert( aFromIndex, aElems );
+  }
+
+  /**
    * Inserts all received elements starting from index position of the list.
    *
    * @param aIndex - insertion index, 0 for beginning of list, <code>size()-1</code> for list tail
@@ -59,6 +98,19 @@
    * @throws TsIllegalArgumentRtException invalid index
    */
   void insert( int aIndex, Collection<E> aElems );
+
+  /**
+   * Replaces list's elements with indexes [aFromIndex, aToIndex-1] by all elements of aElems.
+   *
+   * @param aFromIndex int - index of the first replaced element
+   * @param aToIndex int - index of the first element not replaced
+   * @param aElems {@link Collection} &lt;E&gt; - elements to put, must not be this list
+   * @throws TsIllegalArgumentRtException aFromIndex > aToIndex or index out of bounds
+   */
+  default void replaceRange( int aFromIndex, int aToIndex, Collection<E> aElems ) {
+    remove( aFromIndex, aToIndex );
+    insert( aFromIndex, aElems );
+  }
 
   /**
    * Removes list's elements with indexes [aFromIndex, aToIndex-1].
